When the notification history database cannot be opened, for example because storage is full, every read and write on the history helper throws to its caller instead of reporting failure. addHistory promises -1 on failure, and the count promises 0, yet neither holds in this case, so a storage fault can bring down a screen or the service that records notifications. All four data methods should treat a failed open as an ordinary failure: log it and return -1, an empty list, null or 0 respectively. A failed open should announce no data change. Results with a healthy database must stay the same.

The four data methods each begin by asking SQLiteOpenHelper for a database, and that request is the part that can fail hardest. getWritableDatabase and getReadableDatabase both throw SQLiteException when the file cannot be opened or created. In getRecent, getById and getRecentCount the call to getReadableDatabase sits just above the try, so the method's own failure handling never sees the exception. In addHistory there is no try around getWritableDatabase at all. The work after the open is protected, but the open itself is not.

This contradicts what the methods say about themselves. The comment in getRecentCount explains that 0 is reached when the query fails or returns no cursor, which shows that the method means to absorb storage errors. addHistory relies on db.insert returning -1 rather than throwing, which is true of insert but says nothing about the step before it. The callers take the results at face value: two fragments assign the count straight to an int, a list screen passes getRecent directly to addAll, and the notification listener service stores the id from addHistory. An exception there probably ends up as a crash.

For the reads the remedy is to obtain the database as the first step inside the existing try. The variable is only needed for the query, so narrowing its scope costs nothing. The cursor stays declared outside as null, so cleanup in a finally block still compiles and has nothing to close when the open fails. I have to check that the handlers in getRecent and getById log and fall through to the list and to null, as the comment in getRecentCount describes for its own catch.

addHistory needs a handler of its own. I put the open, the filling of the ContentValues and the insert in one try, with a catch that logs in the form "addHistory failed: " plus the exception and returns -1. Catching Exception rather than only SQLiteException follows the breadth that the read comments suggest. I keep notifyDataChanged outside the try on purpose: if sending the broadcast ever threw, a catch around it would report -1 for a row that had in fact been stored.

I considered one shared method that opens the database and returns null on failure. Each caller would then need a null branch, and the reads would have two failure paths where one is enough. Catching in the screens and the service would be worse, since the same guard would be repeated at five call sites.

Take a device where the open throws SQLiteException. Today addHistory with a valid item lets that exception escape and returns nothing; afterwards it returns -1 and sends no broadcast. getRecentCount likewise throws today and gives 0 afterwards. With a working database, an insert that yields id 7 returns 7 and broadcasts both before and after, and three rows inside the cutoff count as 3 both ways.

Two edges deserve care. When insert itself returns -1, the broadcast still goes out as it does now; whether it should is a separate question, and I leave it alone. Also, an empty list, null and 0 no longer tell a caller whether the history is empty or unreadable, so the log entry is the only trace of the difference. That ambiguity already exists for failed queries in the count, and I find it acceptable here. A failed open is not remembered by SQLiteOpenHelper, so the next call tries again and can recover once space is freed.

Two comments have to follow. The return text of getById mentions only a missing row, so it should name failure as well, and the explanation in getRecentCount should include the open among the ways to reach 0. A test should make the open fail, for instance with a directory at the database path, and pin -1, an empty list, null and 0, plus the absence of a broadcast from addHistory. A second test against a usable database should pin a positive id, one broadcast, and the stored row coming back.

@@ -116,19 +116,27 @@
         Log.d(TAG, "addHistory sender=" + item.sender
                 + " app=" + item.appName + " severity=" + item.severity);
 
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(FIELD_SENDER, item.sender);
-        values.put(FIELD_APP_NAME, item.appName);
-        values.put(FIELD_PACKAGE_NAME, item.packageName);
-        values.put(FIELD_CONTENT, item.content);
-        values.put(FIELD_TIMESTAMP, item.timestamp);
-        values.put(FIELD_SEVERITY, item.severity);
-        values.put(FIELD_SUB_CATEGORY, item.subCategory);
-
-        // insert returns -1 rather than throwing on a failed write; AUTOINCREMENT assigns the new
-        // _id.
-        long id = db.insert(TABLE_NOTIFICATION, null, values);
+        long id;
+        try {
+            // Unlike insert, opening the database throws on failure, e.g. when storage is full.
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(FIELD_SENDER, item.sender);
+            values.put(FIELD_APP_NAME, item.appName);
+            values.put(FIELD_PACKAGE_NAME, item.packageName);
+            values.put(FIELD_CONTENT, item.content);
+            values.put(FIELD_TIMESTAMP, item.timestamp);
+            values.put(FIELD_SEVERITY, item.severity);
+            values.put(FIELD_SUB_CATEGORY, item.subCategory);
+
+            // insert returns -1 rather than throwing on a failed write; AUTOINCREMENT assigns the
+            // new _id.
+            id = db.insert(TABLE_NOTIFICATION, null, values);
+        } catch (Exception e) {
+            // Nothing was stored, so no broadcast is sent.
+            Log.e(TAG, "addHistory failed: " + e);
+            return -1;
+        }
         notifyDataChanged();
         return id;
     }
@@ -146,9 +154,10 @@
         long cutoff = System.currentTimeMillis() - RETENTION_MS;
         ArrayList<NotificationHistoryItem> result = new ArrayList<>();
 
-        SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
+            // Opened inside the try, so a database that cannot be opened gives an empty list.
+            SQLiteDatabase db = getReadableDatabase();
             cursor = db.query(
                     TABLE_NOTIFICATION,
                     null,
@@ -174,13 +183,14 @@
     /**
      * Get a single notification history record by its row ID.
      *
-     * @return the item, or null if not found
+     * @return the item, or null if not found or on failure
      */
     public synchronized NotificationHistoryItem getById(long id) {
         // No retention cutoff applies here, so a row older than the window can still be returned.
-        SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
+            // Opened inside the try, so a database that cannot be opened gives null.
+            SQLiteDatabase db = getReadableDatabase();
             cursor = db.query(
                     TABLE_NOTIFICATION,
                     null,
@@ -211,11 +221,12 @@
     public synchronized int getRecentCount() {
         long cutoff = System.currentTimeMillis() - RETENTION_MS;
 
-        SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
+            SQLiteDatabase db = getReadableDatabase();
             // COUNT(*) always yields one row, even for zero matches, so the 0 after the catch is
-            // reached only when the query fails or returns no cursor.
+            // reached only when the database cannot be opened, or the query fails or returns no
+            // cursor.
             cursor = db.rawQuery(
                     "SELECT COUNT(*) FROM " + TABLE_NOTIFICATION + " WHERE " + FIELD_TIMESTAMP + " >= ?",
                     new String[]{String.valueOf(cutoff)});
